In the bridge's container handler, a single method body both posts actions to the WebView and works out the reply. The reply is chosen indirectly: an empty data object is created for every call, only psGetContainerInfo fills it, and its size at the end decides between a success with data and an empty one. That makes it hard to see what each method answers.

The two jobs should be readable separately, with each reply following plainly from the method name. The page must notice nothing: same replies, same fields in the same order, same timing of actions.

The container handler's handle does two things in a row. It posts a block to the WebView that acts on the container, and then, on the calling thread, it builds the string that goes back as the reply. Both halves live in one body, so locals that matter only to the posted block, such as obj, stay in scope while the reply is being built. The data object sits between them looking as if it belonged to both.

The awkward part is how the reply is picked. An empty JsonObject called data is created for every method, including ones that never touch it. Only the psGetContainerInfo branch adds to it, and that branch does not return, unlike its neighbours psGetNavBarConfig, psGetDeviceInfo and psGetInfo. It drops out of the when, and the last line checks data.size() to tell whether something was put in. The size is standing in for a fact already known from the method name, and it takes a three-line comment to explain why that works.

I want psGetContainerInfo to behave like the other queries: build its object and return the success message from its own branch. The object moves into a small function, containerInfo, which holds the five addProperty calls in their present order. With that, nothing else fills data, the size check has no question left to answer, and the end of the method can simply return the empty success.

Once that is gone, the split between acting and answering is clean, so I give each half its own function: postAction for the posted block and buildReply for the string. handle calls them in that order, which is the order the body follows today. The action must still be posted before the reply is built, and the reply must still be built on the calling thread rather than inside the posted block, because the return value is needed straight away. postAction takes the WebView and buildReply does not, so the signatures themselves show which half touches it.

I considered turning the reply when into an expression with an else branch. It would read well for the queries, but psForwardToGame has a side effect and then relies on falling through to the empty success, so its branch would have to be rewrapped for no gain in behaviour. Keeping early returns leaves that branch and the existing comment about it correct as they stand. I also leave the list of accepted names alone; deriving it from the branches would be a larger redesign and is not needed to make the replies clear.

Take psGetContainerInfo with handleId "7", where orientation is 1 and extraParams is null. Today data receives five properties, the null string becoming JSON null, so size() is 5, the comparison with 0 holds, and the result is buildOnSuccessMessage(data, "7"). Afterwards the branch returns buildOnSuccessMessage(containerInfo(), "7") with the same five properties in the same order. For psClose with the same handleId, data stays at size 0 today and the answer is buildEmptySuccessMessage("7"); afterwards no branch of the when matches and the last line returns that same call.

Two cases deserve care. psShare must keep returning an empty string, since its answer comes later, and its own return still precedes the final line. A container whose string parameters are all null must still give a success with data, not an empty one. That holds today because null values count as properties, and it holds afterwards because the size is no longer consulted at all.

Outside this handler nothing has to follow. The activity and the layout that register the bridge as androidBridge only construct it with a container and a WebView, and that constructor is not involved. A test should pin the psGetContainerInfo reply with null extraParams and launchExtraParams, checking that all five keys are present, then the empty success for a plain action such as psClose, and the empty string for psShare. It should also check that the action is posted exactly once per call, as that is what a careless split could break.

@@ -70,6 +70,14 @@
          * and answered in this same call.
          */
         override fun handle(handleId: String, methodName: String, args: JsonElement?, webView: WebView?): String {
+            postAction(handleId, methodName, args, webView)
+            return buildReply(handleId, methodName, args)
+        }
+
+        /**
+         * The posted block runs on the WebView's thread; the reply does not wait for it.
+         */
+        private fun postAction(handleId: String, methodName: String, args: JsonElement?, webView: WebView?) {
             // Missing, array or primitive args leave obj null, so every arg lookup is null and the
             // defaults below apply: orientation 0, show true, enable and disable false.
             val obj = args as? JsonObject
@@ -91,19 +99,19 @@
                     "psShare" -> container.share(handleId, Gson().toJson(args))
                 }
             }
-            val data = JsonObject()
+        }
+
+        /**
+         * Runs on the calling thread. A method with an answer of its own returns it from its
+         * branch; every other method gets the empty success at the end.
+         */
+        private fun buildReply(handleId: String, methodName: String, args: JsonElement?): String {
             // For psGetDeviceInfo and psGetInfo, a null WebDepend dependency still gives a
             // success, with no data field. psForwardToGame sends {"ret":0,"args":...} to the game
             // and falls through to an empty success. psShare returns an empty string because its
             // answer comes later.
             when (methodName) {
-                "psGetContainerInfo" -> {
-                    data.addProperty("orientation", container.orientation)
-                    data.addProperty("statusBarHeight", container.statusBarHeight)
-                    data.addProperty("navBarHeight", container.navBarHeight)
-                    data.addProperty("extraParams", container.extraParams)
-                    data.addProperty("launchExtraParams", container.launchExtraParams)
-                }
+                "psGetContainerInfo" -> return buildOnSuccessMessage(containerInfo(), handleId)
                 "psGetNavBarConfig" -> return buildOnSuccessMessage(container.navBarConfig, handleId)
                 "psGetDeviceInfo" -> return buildOnSuccessMessage(WebDepend.getDeviceInfo?.getDeviceInfo(), handleId)
                 "psGetInfo" -> return buildOnSuccessMessage(WebDepend.getInfo?.getInfo(), handleId)
@@ -111,10 +119,8 @@
                     JsonObject().apply { addProperty("ret", 0); add("args", args) }.toString())
                 "psShare" -> return ""
             }
-            // psGetContainerInfo always adds five properties (null strings become JSON null), so
-            // it gets a success with that object as data; methods adding none get an empty
-            // success.
-            return if (data.size() > 0) buildOnSuccessMessage(data, handleId) else buildEmptySuccessMessage(handleId)
+            // The posted actions and psForwardToGame have no data to give back.
+            return buildEmptySuccessMessage(handleId)
         }
 
         /**
@@ -126,5 +132,16 @@
             "psSetCanPullDown", "psSetDisablePageBack", "psSetLeftNavOption", "psSetRightNavOption", "psShare",
             "psGetContainerInfo", "psGetNavBarConfig", "psGetDeviceInfo", "psGetInfo", "psForwardToGame"
         )
+
+        /**
+         * The data of psGetContainerInfo: always all five properties, a null string as JSON null.
+         */
+        private fun containerInfo(): JsonObject = JsonObject().apply {
+            addProperty("orientation", container.orientation)
+            addProperty("statusBarHeight", container.statusBarHeight)
+            addProperty("navBarHeight", container.navBarHeight)
+            addProperty("extraParams", container.extraParams)
+            addProperty("launchExtraParams", container.launchExtraParams)
+        }
     }
 }
